The console client gives up on the first bad answer. A menu number that is out of range, a typo like "x", or a name that is too long or not extended ASCII is replaced at once by a random insult or comeback, option 1, or the default name. The player is not given a second chance, even though the game keeps running.

Each question should be asked again a few times after an invalid answer, saying what was wrong. The existing fallback should apply only when those attempts run out. When input has ended or cannot be read, the fallback should apply immediately, as today.

Today every ask method in View reads exactly one line and decides on it. In askInsult and askComeBack the line goes straight into Integer.parseInt, is shifted down by one and used as an index. A NumberFormatException or IndexOutOfBoundsException lands in the catch, which prints the "Error durant la lectura" message and sends a random entry. askEndGame compares the line against "1", "2" and "3". Anything else prints "Format no vàlid, opció 1 seleccionada automàticament" and returns 0. askName keeps the previous name, normally "Client", when the line is 20 characters or longer or fails isValidIso.

The fallbacks are fine as a last resort. The weakness is that they are also the first resort. In a duel, a single mistyped digit means the player sends an insult or comeback they never chose, and that can decide the assault. At the end of a game a stray keypress picks "Revancha". Nothing about the console rules out another read, because the same BufferedReader is still open. The code just never tries again.

There is a subtler cost in the current ordering too. askInsult prints "Enviant insult..." before it has checked the answer. So an input of "9" with three known insults shows "Enviant insult..." followed by "Error durant la lectura, enviant insult random...". That is two contradictory lines for one action. askComeBack behaves the same way.

I want a bounded retry loop. An unbounded one would hang a player who keeps typing nonsense, and the other side of the connection is waiting. One class-level constant, MAX_ATTEMPTS set to 3, keeps the limit in one place for all four questions. Three is enough to recover from a typo without stretching the turn much.

The three menu questions share the same shape: print a prompt, read a line, accept an integer from 1 to some maximum. So I put the reading into one private helper, readChoice(prompt, max), instead of repeating a loop three times. It needs to tell its caller apart two kinds of failure, because askEndGame already prints different texts for them. The helper returns the chosen number (1 or more) for a valid answer, 0 when every attempt was invalid, and -1 when the input could not be read at all. An IOException and a null line from readLine both count as unreadable. After end of input, further reads would only return null again, so retrying there makes no sense. The helper returns -1 on the first such line.

Between invalid attempts the helper prints "Opció no vàlida, torna-ho a provar" with the number of attempts left. It does not print this after the last attempt, because the caller's fallback message follows immediately. Each retry prints the original prompt again, so the player still sees "Escolliu insult [1,2,...] " or "Escull una opció [1,2,3]: " before typing. The menu itself is printed once, as now.

With the helper in place, askInsult and askComeBack become straightforward. For a positive choice they print the "Enviant" line and return the entry at choice minus one. Otherwise they fall through to the same Random pick with the same message as before. The "Enviant" line now appears only when the player's own choice is sent. I keep the one message for both failure kinds, because today's catch also merged them. The empty-list case behaves as before. With no entries, no answer can be valid, and rand.nextInt(0) still throws as it would today. Callers in Manual probably never pass an empty list, and guarding that is a separate matter.

askEndGame keeps its 0-based codes: choice 1 gives 0, 2 gives 1, 3 gives 2. A 0 from the helper prints the existing "Format no vàlid" text and a -1 prints the existing read-error text. Both still return 0. One visible difference is that the answer now goes through Integer.parseInt instead of string equality. So "01" or "+2" count as options 1 and 2, where before they fell back to option 1. That fits the numeric menu better, and I will state it in the task scope rather than hide it.

askName does not fit the helper, because it validates text, not a number. I wrap its existing try block in a for loop over the same MAX_ATTEMPTS. A name that passes both checks is stored and the loop breaks. A rejected name on an earlier attempt prints the reason followed by "torna-ho a provar". On the last attempt it prints the exact messages used today, including "assignat un nom automàticament", and the previous name is kept. The catch still handles IOException and NullPointerException together. That covers the null line at end of input and anything else that threw the NPE before. It breaks out at once, because no further read can help. The 20-character limit and the isValidIso check are untouched, since the name probably travels to the server and its limits are not mine to change here. The final "Perfecte ..." line and the returned value stay after the loop, so Manual still gets a String from askName exactly as before.

Two examples make the difference concrete. Take askInsult with three insults and the player typing "5" and then "2". Today the "5" produces "Enviant insult...", the error line and a random insult. The "2" is then left in the buffer and gets consumed by whatever question comes next. With the loop, "5" produces "Opció no vàlida, torna-ho a provar (2 intents restants)", the prompt is shown again, "2" is read, "Enviant insult..." is printed and the second insult is returned.

The second example is askEndGame with input "x", "y", "z". Today "x" alone gives the "Format no vàlid" message and returns 0. Under the new lines, "x" and "y" each trigger a retry notice and "z" exhausts the attempts. The helper returns 0, the same "Format no vàlid" message is printed, and the method still returns 0. If the stream ends after "x" instead, the second read returns null. The helper returns -1, and the read-error message appears with a return of 0.

I considered putting the retry in Manual, around the calls to askInsult and friends. But View owns reading and validating console input. Manual only needs a final answer, and it cannot tell a chosen insult from a random one anyway. Keeping the loop here leaves the signatures of askName, askInsult, askComeBack and askEndGame unchanged, so Manual and Controller compile and behave as before apart from the extra prompts.

The comments inside the methods describe the single-read behaviour, so they need rewriting. The note in askInsult about null lines "falling through to the random pick" now has to mention the retries. The askEndGame note about a null line throwing NullPointerException is no longer true, because the helper checks for null. The header comment's summary, that each method falls back, stays accurate since the fallbacks remain. The askName comment gains a sentence on retrying.

Tests should feed the View a prepared System.in before construction. One test sends an out-of-range number followed by a valid one and expects the valid entry back. Another sends three invalid lines and expects the fallback: any list member for askInsult, 0 plus the "Format no vàlid" text for askEndGame. A third checks that end of input after one bad line does not loop and still returns the fallback. For askName, a 25-character name followed by "Pep" should return "Pep". Three over-long names should return "Client". A stream that ends immediately should return "Client" with the read-error line.

@@ -20,6 +20,11 @@
 
 public class View {
 
+    /**
+     * How many answers each ask method reads before it gives up and uses its fallback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final BufferedReader reader;
     /**
      * Starts as "Client" and is replaced only by a name that passes the checks in askName.
@@ -51,23 +56,32 @@
     }
 
     public String askName() {
-        System.out.print("Nom pirata? -> ");
-        try {
-            String nom = reader.readLine();
-
-            // Only a name shorter than 20 characters that ComUtils accepts replaces the stored
-            // name. In every other case the previous value is kept and returned.
-            if (nom.length() < 20) {
-                if (Controller.getInstance().getComUtils().isValidIso(nom))
-                    this.name = nom;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            System.out.print("Nom pirata? -> ");
+            try {
+                String nom = reader.readLine();
+
+                // Only a name shorter than 20 characters that ComUtils accepts replaces the stored
+                // name. A rejected name is asked for again while attempts remain; after the last
+                // one the previous value is kept and returned.
+                if (nom.length() < 20) {
+                    if (Controller.getInstance().getComUtils().isValidIso(nom)) {
+                        this.name = nom;
+                        break;
+                    } else if (attempt < MAX_ATTEMPTS)
+                        System.out.println("Format no compatible amb extended ASCII, torna-ho a provar");
+                    else
+                        System.out.println("Format no compatible amb extended ASCII. assignat un nom automàticament");
+                } else if (attempt < MAX_ATTEMPTS)
+                    System.out.println("el camp nom té un màxim de 20 caràcters, torna-ho a provar");
                 else
-                    System.out.println("Format no compatible amb extended ASCII. assignat un nom automàticament");
-            } else
-                System.out.println("el camp nom té un màxim de 20 caràcters. assignant un automàticament");
-        } catch (IOException | NullPointerException e) {
-            // At end of input readLine returns null, and the NullPointerException from
-            // nom.length() is caught here as well.
-            System.out.println("Error de lectura, assignat nom per defecte");
+                    System.out.println("el camp nom té un màxim de 20 caràcters. assignant un automàticament");
+            } catch (IOException | NullPointerException e) {
+                // At end of input readLine returns null, and the NullPointerException from
+                // nom.length() is caught here as well. Nothing more can be read, so no retry.
+                System.out.println("Error de lectura, assignat nom per defecte");
+                break;
+            }
         }
         System.out.println("Perfecte " + this.name + " espera uns segons mentre configurem la partida...");
         return this.name;
@@ -80,18 +94,16 @@
             System.out.println((i+1) + ". " + insults.get(i));
         }
         System.out.println("-------------------------------------------------------");
-        System.out.print("Escolliu insult [1,2,...] ");
-        try {
-            String resposta = reader.readLine();
+        // The menu is 1-based, so a valid choice is shifted down by one. Invalid answers are asked
+        // again; when no attempt is left, or the input cannot be read, a random insult is sent.
+        int choice = readChoice("Escolliu insult [1,2,...] ", insults.size());
+        if (choice > 0) {
             System.out.println("Enviant insult...");
-            // The menu is 1-based, so the answer is shifted down by one. A null line, non-numeric
-            // text or an out-of-range number all fall through to the random pick below.
-            return insults.get(Integer.parseInt(resposta) - 1);
-        }catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
-            Random rand = new Random();
-            System.out.println("Error durant la lectura, enviant insult random...");
-            return insults.get(rand.nextInt(insults.size()));
-        }
+            return insults.get(choice - 1);
+        }
+        Random rand = new Random();
+        System.out.println("Error durant la lectura, enviant insult random...");
+        return insults.get(rand.nextInt(insults.size()));
 
     }
 
@@ -102,17 +114,15 @@
             System.out.println((i+1) + ". " + comebacks.get(i));
         }
         System.out.println("-------------------------------------------------------");
-        System.out.print("Escolliu comeback [1,2,...] ");
-        try {
-            String resposta = reader.readLine();
+        // Uses the same 1-based selection, retries and random fallback as askInsult.
+        int choice = readChoice("Escolliu comeback [1,2,...] ", comebacks.size());
+        if (choice > 0) {
             System.out.println("Enviant comeback...");
-            // Uses the same 1-based selection and random fallback as askInsult.
-            return comebacks.get(Integer.parseInt(resposta) - 1);
-        }catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
-            Random rand = new Random();
-            System.out.println("Error durant la lectura, enviant comeback Random...");
-            return comebacks.get(rand.nextInt(comebacks.size()));
-        }
+            return comebacks.get(choice - 1);
+        }
+        Random rand = new Random();
+        System.out.println("Error durant la lectura, enviant comeback Random...");
+        return comebacks.get(rand.nextInt(comebacks.size()));
 
     }
 
@@ -123,25 +133,45 @@
         System.out.println("2. Tornar a jugar resetejant insults");
         System.out.println("3. Sortir del joc");
         System.out.println("-------------------------------------------------------");
-        System.out.print("Escull una opció [1,2,3]: ");
-
-        try {
-            String decision = reader.readLine();
-            // Options are returned as 0-based codes: "1" gives 0, "2" gives 1 and "3" gives 2. A
-            // null line throws NullPointerException here and, like any other unmatched text, ends
-            // at return 0.
-            if(decision.equals("1")) {
-                return 0;
-            } else if (decision.equals("2")) {
-                return 1;
-            } else if (decision.equals("3")) {
-                return 2;
-            } else
-                System.out.println("Format no vàlid, opció 1 seleccionada automàticament");
-        } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
+        int choice = readChoice("Escull una opció [1,2,3]: ", 3);
+        // Options are returned as 0-based codes: 1 gives 0, 2 gives 1 and 3 gives 2. Running out
+        // of attempts or being unable to read both end at return 0, each with its own message.
+        if (choice > 0)
+            return choice - 1;
+        if (choice == 0)
+            System.out.println("Format no vàlid, opció 1 seleccionada automàticament");
+        else
             System.out.println("Error durant la lectura, esollint opció 1 automàticament");
-        }
-
+
+        return 0;
+    }
+
+    /**
+     * Shows the prompt and reads a menu choice between 1 and max, asking again after each invalid
+     * answer until MAX_ATTEMPTS answers have been read. Returns the choice, 0 when every attempt
+     * was invalid, or -1 when the input could not be read (including end of input).
+     */
+    private int readChoice(String prompt, int max) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            System.out.print(prompt);
+            String resposta;
+            try {
+                resposta = reader.readLine();
+            } catch (IOException e) {
+                return -1;
+            }
+            if (resposta == null)
+                return -1;
+            try {
+                int choice = Integer.parseInt(resposta);
+                if (choice >= 1 && choice <= max)
+                    return choice;
+            } catch (NumberFormatException ignored) {
+                // Handled below like an out-of-range number.
+            }
+            if (attempt < MAX_ATTEMPTS)
+                System.out.println("Opció no vàlida, torna-ho a provar (" + (MAX_ATTEMPTS - attempt) + " intents restants)");
+        }
         return 0;
     }
 
